When something goes wrong while a league standings row is being bound, the failure disappears without trace, and the recycled row can keep another team's figures next to the new team's name or logo. A failed logo load alone is enough to cost the row its whole record. Group headers have the opposite problem: a background colour that cannot be parsed lets the exception escape into the list.

A row should never show another team's data, a logo problem should cost only the logo, a bad header colour only the background, and each failure should be reported in the log.

The row binding puts everything into a single try block: the logo load comes first, then the row colour, the rank, the name and the rest of the record. The catch block is empty. Whatever throws first therefore ends the binding, and nothing says that it happened. The existing comment admits the consequence: the fields after the failing call keep what an earlier bind of the recycled view left there. In a standings table that is worse than a missing value, because the leftover figures look perfectly valid.

The order makes it worse. The logo is the least important part of the row, yet it is the first statement in the block, so its failure takes every text with it. This is a failure that can really happen: Glide.with throws an IllegalArgumentException when the context it gets belongs to an activity that is already destroyed. The load itself is well covered, since the options carry a placeholder, a fallback and an error image, but those only apply once a request has started. An exception thrown before that point bypasses all three.

Take a view that last showed a team with 10 wins, 3 draws and 2 losses, now being bound to a team with 8, 4 and 3, and let the logo call throw. Under the present lines the row goes on reading 10/3/2, with the old rank and the old name, and the log is silent. With the logo handled separately, the row gets the default profile drawable, its own name and 8/4/3, and a warning carries the team id and the exception. That is the result I want from a logo problem.

The header has the opposite weakness. It sets the title and then passes the bean's colour string to CommonUtils.parseColor with no protection at all. I still have to check how that helper treats bad input, but if it follows the platform's colour parser, a string such as "#12345" probably raises an IllegalArgumentException. Today that would leave convertHeader and reach the list, which is a high price for a decorative background. Afterwards the title stays, the background is transparent, and the warning quotes the string and the group name.

For the rows I split the work by what depends on what. The name and the logo come from the cached team, while the colours and figures come from the record. So I set the name first, outside any try, give the logo its own try, and keep the record in the existing one. Setting the name early means that a record failure still leaves a row that says which team it belongs to, and the name can no longer be a leftover from the previous bind.

When the record fails, I blank all of its cells and make both colours transparent. One alternative is to blank the cells before every bind, so that values set before the failure survive. That does extra view work on every scroll for a case that should be rare, and it can leave a rank beside an empty score, which is hard to interpret. Another is to drop the catch and let the exception surface, but then one bad record would take down the whole table. An all-or-nothing record with a warning seems the clearest compromise.

The cleanup has to match the binding exactly. The record part fills six text cells, namely rank, game, flat, income, net and score, plus the background of ll_score_parent and view_divider. Any cell missing from the cleanup would bring the stale value straight back, so the method sits directly below convert with a comment that says so. The old comment about swallowed exceptions becomes false and is replaced.

I keep catching Exception, as the present code does, because the causes vary: a rejected context, a value the text setter refuses, or possibly a missing colour if the bean holds it boxed. Errors still propagate as before. In the header the transparent default is assigned before the parse, so the background is always written and a recycled header cannot keep the previous group's colour either. A row that binds without an exception ends up with the same values as now; only the moment at which the name is set moves. TotalScoreFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should reuse one holder: bind a good record, then one whose bean throws from getScore, and check that the new name is present while all six cells are empty. A second case should make the logo load throw and expect the complete new record with the default image. For the header, a colour string that the parser rejects should leave the title set and the background transparent, with no exception escaping.

@@ -14,6 +14,8 @@
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 import entity.ListItem;
+import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.belrotec.score.module.info.bean.DataLeagueScoreBean;
@@ -27,6 +29,8 @@
 import net.ybsm.yqds.R;
 
 public class LeagueScoreAdapter extends BaseSectionQuickAdapter {
+
+    private static final String TAG = "LeagueScoreAdapter";
 
     public LeagueScoreAdapter() {
         // The layout passed to super is the header layout, and the normal row layout is set on the
@@ -48,15 +52,23 @@
         RequestOptions options = ImageOptions.placeholderOf(R.drawable.expert_defaultprofile)
                 .fallback(R.drawable.expert_defaultprofile).error(R.drawable.expert_defaultprofile);
         ImageView groupImage = holder.getView(R.id.integral_group_image);
-        // Any exception during binding is swallowed; fields after the failing call keep whatever
-        // an earlier bind of this recycled view left there.
+        // The name is set first, so that the row names its own team even if a later step fails.
+        holder.setText(R.id.integral_group_text, team == null ? "" : team.getName_cn());
+        // Glide can throw before a request starts, e.g. for a destroyed activity. That costs the
+        // row only its logo, not its record.
         try {
             Glide.with(getContext()).load(team == null ? null : team.getLogo()).apply(options).into(groupImage);
+        }catch (Exception e){
+            Log.w(TAG, "Could not load the logo of team " + bean.getTeam_id(), e);
+            groupImage.setImageResource(R.drawable.expert_defaultprofile);
+        }
+        // The record is shown completely or not at all; a failure blanks all of its cells, so that
+        // a recycled view never shows the figures of another team.
+        try {
             // The row colour from the bean is used directly as a colour int, while the header
             // colour below is a string parsed by CommonUtils.
             holder.setBackgroundColor(R.id.ll_score_parent, bean.getColor());
             holder.setText(R.id.integral_rank_text, bean.getRank());
-            holder.setText(R.id.integral_group_text, team == null ? "" : team.getName_cn());
             holder.setText(R.id.integral_game_text, bean.getMatch());
             // Wins, draws and losses are joined with slashes, e.g. 10, 3 and 2 give "10/3/2".
             holder.setText(R.id.integral_flat_text, String.format("%s/%s/%s", bean.getWin(), bean.getDraw(), bean.getLoss()));
@@ -67,9 +79,23 @@
 
             holder.setBackgroundColor(R.id.view_divider, bean.getDivider_color());
         }catch (Exception e){
-
+            Log.w(TAG, "Could not bind the record of team " + bean.getTeam_id(), e);
+            clearRecord(holder);
         }
 
+    }
+
+    // Blanks every cell that convert fills from the record. A cell added there must be added here
+    // too, or it keeps the value of an earlier bind when binding fails.
+    private void clearRecord(BaseViewHolder holder) {
+        holder.setBackgroundColor(R.id.ll_score_parent, Color.TRANSPARENT);
+        holder.setText(R.id.integral_rank_text, "");
+        holder.setText(R.id.integral_game_text, "");
+        holder.setText(R.id.integral_flat_text, "");
+        holder.setText(R.id.integral_income_text, "");
+        holder.setText(R.id.integral_net_text, "");
+        holder.setText(R.id.integral_score_text, "");
+        holder.setBackgroundColor(R.id.view_divider, Color.TRANSPARENT);
     }
 
     @Override
@@ -78,7 +104,14 @@
         DataLeagueScoreBean.ScoresColorBean bean = (DataLeagueScoreBean.ScoresColorBean) ((ListItem)o).data;
         holder.setText(R.id.tv_group_title, bean.getName_cn());
 
-        // The header background comes from parsing the bean's colour string.
-        holder.setBackgroundColor(R.id.ll_score_parent, CommonUtils.parseColor(bean.getColor()));
+        // The header background comes from parsing the bean's colour string. If that fails, the
+        // header keeps its title and gets a transparent background.
+        int color = Color.TRANSPARENT;
+        try {
+            color = CommonUtils.parseColor(bean.getColor());
+        }catch (Exception e){
+            Log.w(TAG, "Could not parse colour \"" + bean.getColor() + "\" of group " + bean.getName_cn(), e);
+        }
+        holder.setBackgroundColor(R.id.ll_score_parent, color);
     }
 }
